When every wallpaper is shown (no category selected), the grid comes up in a fresh random order each time the fragment builds its view. A screen rotation or any other recreation of the fragment therefore reshuffles the whole grid, and the user loses the wallpaper they were looking at. The random order should be chosen once per fragment and stay the same across such recreations. A newly opened fragment should still get a new random order, and category filtering should keep its source order as it does today.

With `MainActivity.CategoryClicked` false, `checkData` clears the static `data` list and copies every entry from `MainActivity.data`. After each single add it calls `Collections.shuffle(data)` with no `Random` argument. At the end every entry is present in a uniformly random order, but that order comes from an unseeded source. Nothing about it is remembered. `onCreateView` calls `checkData` every time it runs, so each time the view is rebuilt the user sees a different arrangement.

On Android, `onCreateView` runs again whenever the fragment is recreated after a configuration change, most obviously a rotation. Any two runs are very unlikely to give the same order: with five wallpapers the chance is 1 in 120. In practice a rotation rearranges the whole grid. To the user this looks like the app lost its place, because the wallpaper that was in the top-left corner is now somewhere else. This is a gap in the fragment's own job of presenting the list, not a general concern.

The fix is to make the random order depend on a seed that belongs to the fragment instance and survives recreation. I give the fragment a `long` seed and a flag that records whether a seed has been chosen yet. I also add a bundle key constant. `onSaveInstanceState` writes the seed into the outgoing `Bundle`. A small helper, called from `onCreateView` just before `checkData`, does one of three things. If the saved state holds the key, it restores the seed from it. Otherwise, if this instance already has a seed, it keeps that seed. Failing both, it picks a new seed with `new Random().nextLong()`. `checkData` keeps its public no-argument signature and reads the seed from the field. That matters because it is a public method and a caller might call it on a fragment.

The middle case covers the fragment staying alive while its view is torn down and rebuilt, for example when it sits on the back stack. In that case `onCreateView` is called with a null bundle, but the instance fields are still there. Without the flag, returning to the fragment would reshuffle even though nothing was recreated.

In `checkData` I stop shuffling after every add. I do the adds, then shuffle once at the end with `Collections.shuffle(data, new Random(shuffleSeed))`. Shuffling after every add gives no better randomness than one shuffle at the end. Seeding the repeated shuffles would also be deterministic, but it would do n shuffles for nothing. With a single seeded shuffle, the same seed over the same entries in the same order always gives the same permutation. That is exactly the guarantee I want. I keep the index loop instead of `addAll`, because the loop is the form already proven against `MainActivity.data`. The comment about reshuffling after each add becomes false, so I replace it. The class header comment is updated to say the random order holds across recreation of the same fragment.

I considered another option the code seems to invite: the list is already static, so the shuffled order could simply be left in place and `checkData` skipped when `data` is not empty. That does not work. The static list is shared with the category path, so a category filter would leave behind filtered contents. It would also never reshuffle for a truly new fragment, which is what happens when a new `MainFragment` is created and committed. State tied to the instance through the saved `Bundle` matches the lifetime I want: a new fragment gets a new order, and the same fragment coming back keeps its order.

Here is an example. `MainActivity.data` holds five wallpapers A through E and no category is selected. Today, the first view might show C, A, E, B, D, and after a rotation it is independently reshuffled, perhaps to B, D, A, C, E. With the change, the first creation picks a seed S and shows the permutation S yields, say C, A, E, B, D. `onSaveInstanceState` stores S. On recreation the helper reads S back, `checkData` shuffles the same five entries with `new Random(S)`, and the order is again C, A, E, B, D. With a category selected, say `CategoryId` 2 and group indices [0, 2, 2, 1, 2], the result is the second, third and fifth entries in source order, both before and after. The seed is saved there too, but it is not used.

There are edge cases to consider. With an empty `MainActivity.data`, shuffling an empty list with any seed leaves it empty, so `noWallpaper` still turns visible in `setRecyclerView`. If the underlying data changes between recreations, for example entries are added, the same seed produces a different permutation of the new list. That is acceptable, since the content itself changed. The seed is stored as a plain long in the instance state `Bundle`, which the platform already serialises. No stored format outside the process depends on it.

One thing still has to be checked. `MainActivity` seems to do `replace(R.id.fragementMain, new MainFragment()).commit()`. If it does this unconditionally in its own `onCreate`, even when restoring, the restored fragment is replaced by a fresh one with no saved state, and the order would still change on rotation. In that case the activity should only add the fragment when its own `savedInstanceState` is null. That lives outside this fragment, and this fragment is now ready for either case. Neither `setRecyclerView` nor the adapter needs to change, because both still receive the same static list object.

Existing tests should pass unchanged. The item counts of 5, 3 and 0 depend only on which entries are copied, and the `noWallpaper` visibility checks depend only on whether the list is empty. A new test should record the order of `MainFragment.data` with no category selected and recreate the activity. It should then assert that the order is identical afterwards. A second test should check that a newly committed `MainFragment` still passes through the seed-choosing path, and that category mode keeps source order.

@@ -3,7 +3,10 @@
  * fields, checkData fills the static data list, and then setRecyclerView attaches an adapter over
  * that list. When MainActivity.CategoryClicked is set, only entries whose wallGroupIndex equals
  * CategoryId are kept, in source order; otherwise every entry is copied and the list ends up in
- * random order. Because the list and views are static, a later call to setRecyclerView shows
+ * random order. That random order comes from a seed kept per fragment instance and saved in its
+ * instance state, so recreating the same fragment (for example on rotation) shows the same order,
+ * while a new fragment picks a new one. Because the list and views are static, a later call to
+ * setRecyclerView shows
  * whatever checkData last produced.
  */
 package com.telnotia.footballclubhdwallpaper;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainFragment extends Fragment  {
     public static RecyclerView recyclerView;
@@ -40,6 +44,14 @@
      */
     protected static List<DataUrl> data = new ArrayList<>();
 
+    private static final String KEY_SHUFFLE_SEED = "main_fragment_shuffle_seed";
+    /**
+     * Seed for the random order used when no category is selected. It is chosen once per
+     * fragment instance and restored from the saved instance state when the fragment is recreated.
+     */
+    private long shuffleSeed;
+    private boolean shuffleSeedChosen = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         LinearLayout unitAdsLayout=v.findViewById(R.id.unitads);
         RelativeLayout  maxAds_Layout=v.findViewById(R.id.adLayout);
         bannerMax.BannerCall(getActivity(),maxAds_Layout);
+        // The seed must be settled before checkData so a recreated fragment reuses its order.
+        chooseShuffleSeed(savedInstanceState);
         // checkData must run before setRecyclerView so the empty-message check sees the freshly
         // built list.
         checkData();
@@ -69,10 +83,30 @@
         } else {
             for (int i = 0; i < MainActivity.data.size(); i++) {
                 data.add(MainActivity.data.get(i));
-                // The list is reshuffled after each add, so once the loop ends all entries are
-                // present in random order.
-                Collections.shuffle(data);
             }
+            // One shuffle driven by shuffleSeed: the same seed over the same entries always gives
+            // the same order, so a recreated fragment shows the grid as it was.
+            Collections.shuffle(data, new Random(shuffleSeed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Restores the seed from saved state when present, keeps the seed this instance already has
+     * when its view is only rebuilt, and otherwise picks a new random seed.
+     */
+    private void chooseShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            shuffleSeedChosen = true;
+        } else if (!shuffleSeedChosen) {
+            shuffleSeed = new Random().nextLong();
+            shuffleSeedChosen = true;
         }
     }
 
